When a listener is added to one player's angle control, it also receives angle-change events that concern other players. Every posted event goes to the listeners of every control that has any listeners, even though the event already names the control it belongs to as its source. With more than one player alive, an application watching one player sees angle changes it never asked about. Angle-change events should reach only the listeners of the control they concern. Events whose source is not one of these controls should still reach everyone, as they do today.

Today each control creates a ListenerManager when its first listener arrives and puts that manager into the static lmlist. The static postEvent walks that list and hands a fresh AngleChangeAction to every manager. Nothing in postEvent looks at the event, so listeners on every control get the same event no matter which control raised it. The header comment even states this: one event reaches the listeners of every live instance.

The caller supplies what is needed to do better. PlaybackControlEngine builds the event as new AngleChangeEvent(angleControl, angle), where angleControl comes from playerControl.getControl("org.bluray.media.AngleControl"). That is the control belonging to the player whose angle changed. An AngleChangeEvent is an EventObject, so getSource() gives that control back. The fix is to let postEvent route by that source.

Take two players, A and B, each with an angle control and one listener. The engine posts an event whose source is A's control and whose angle is 2. With the present lines, lmlist holds both managers, so both listeners receive the event. B's listener gets an angle change whose source is a control it never registered with. With the new lines, only A's listener is called. If the same event came from a control with no listeners at all, nobody would be called. Today both A and B would hear it.

The list holds managers, and a manager does not know which control owns it. So I turn the registry around: the static list holds the controls that currently have listeners, and each control keeps its own lm. I rename it to listening, because the old name would now be misleading, and it is private, so nothing outside depends on it. postEvent can then find the target directly. If the source is an instance of this class, its lm is the manager to call. If that lm is null, the control has no listeners and the event stops there.

Is it safe to read another instance's lm from the static method? Yes. Every write to lm that matters happens inside the class-object lock: the creation in addAngleChangeListener, the null assignment in removeAngleChangeListener and dispose, and the swap in reset. postEvent is static synchronized, so it holds that same lock. lm is non-null exactly while the control is in the list, so checking lm alone is enough for a directed event, and I do not need to search the list.

I considered matching the event to a control through the player, for example by comparing against player. That would need a way to get from an event to a player, and the event carries only the control. Matching on the source object is simpler and exact. It also behaves well after dispose: a disposed control has already left the list and nulled its lm, so a late event aimed at it reaches no one. Today such an event would still reach every other instance.

Other sources stay on the old path. If the source is some other implementation of org.bluray.media.AngleControl, or any other object, postEvent walks the list and calls every control's manager. This is the same broadcast as before, so code that posts events with a foreign source notices no change. A null event also keeps its old behaviour: I check for null before calling getSource(), and a null event falls through to the broadcast. Today a null event is wrapped and handed to each listener, and after the change it still is.

The locking order stays as it is: the instance lock first, then the class-object lock from the same lazy classForName expression. Only the statements inside the inner blocks change. In addAngleChangeListener, the control adds itself to listening instead of adding the manager. removeAngleChangeListener disposes the manager, removes itself from listening and nulls lm once the size reaches zero, and dispose does the same. ArrayList.remove(Object) uses equals, and this class does not override it, so removal is by identity, which is what I want.

reset becomes simpler. It used to remove the old manager from the list and append the new one. Now the control's membership does not depend on which manager it holds, so reset only disposes the old lm and installs a fresh one. The control stays in the list at the same position. The comment above reset claims it stays registered in lmlist, so it has to name the new list.

A second effect is on ordering during a broadcast. Before, reset moved the control's manager to the end of lmlist. Now the control keeps its registration order. Nothing documents that order, and broadcasts are now only the fallback path, so I see no caller relying on it.

Several comments become false and need mending. The header describes the broadcast to every instance. The comment on the static field says it holds managers. The comment in removeAngleChangeListener says the manager is taken out of lmlist. The javadoc on postEvent says each manager gets its own action. All of them should describe routing by source and the list of controls.

The existing test takes the control from p.getControl, adds seen::add as a listener and selects angle 2. It should keep working as long as the engine's playerControl is that same player, which is very probably the case, because the engine looks the control up by the same name. A new test should create two players, add a listener to each angle control, select an angle on one, and check that only that player's listener saw an event. It should also check that after removing the last listener, or calling dispose, an event sourced from that control reaches no one. Finally, it should post an event whose source is some other object and confirm that every registered listener still hears it.

The selection methods, the decoder-owner check and the default angle of 1 are untouched. Only the delivery of events changes. The constructor arguments of ListenerManager stay the same, false and 18, in both places where a manager is built.

@@ -2,10 +2,12 @@
  * Lets a player query and select the Blu-ray playback angle, and passes angle-change events on to
  * registered listeners. Queries and selection go to the PlaybackControlEngine singleton. Selection
  * returns silently, with no error, when another client holds the AV decoder resource. Each
- * instance creates its own ListenerManager when its first listener is added and puts it in a
- * static list. The static postEvent walks that list, so one event reaches the listeners of every
- * live instance. The list is changed only while holding the instance lock and then the
- * class-object lock that postEvent also holds.
+ * instance creates its own ListenerManager when its first listener is added and registers itself
+ * in a static list of controls that have listeners. The static postEvent routes by the source of
+ * the event: when the source is an instance of this class, only that instance's listeners are
+ * called, and none at all if it has no listeners. Any other source still reaches the listeners of
+ * every registered instance. The list and each instance's manager are changed only while holding
+ * the instance lock and then the class-object lock that postEvent also holds.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Holds the ListenerManager of every instance that currently has listeners. It is read by
-     * postEvent and changed only under the class-object lock.
-     */
-    private static ArrayList lmlist = new ArrayList(); 
+     * Holds every instance that currently has listeners, in registration order. An instance is in
+     * this list exactly while its lm is non-null. postEvent reads the list and each entry's lm, so
+     * both are changed only under the class-object lock.
+     */
+    private static ArrayList listening = new ArrayList(); 
     static {
 	new AngleChangeAction(null);
     }
@@ -110,7 +113,7 @@
 			      ("com.draratro.bdjstack.javax.media.controls.AngleControl") :
 			      angleControlClass) {
 		    lm = new ListenerManager(false, 18);
-		    lmlist.add(lm);
+		    listening.add(this);
 		}
 	    }
 	    lm.addListener(listener);
@@ -121,15 +124,15 @@
 	synchronized (this) {
 	    if (lm != null) {
 		lm.removeListener(listener);
-		// Once the last listener is gone, the manager is disposed and taken out of lmlist so
-		// postEvent stops visiting it. The next add builds a new one.
+		// Once the last listener is gone, the manager is disposed and this instance leaves the
+		// list, so neither directed events nor broadcasts reach it. The next add builds a new one.
 		if (lm.size() == 0) {
 		    synchronized (angleControlClass == null ?
 				  angleControlClass = classForName
 				  ("com.draratro.bdjstack.javax.media.controls.AngleControl") :
 				  angleControlClass) {
 			lm.dispose();
-			lmlist.remove(lm);
+			listening.remove(this);
 			lm = null;
 		    }
 		}
@@ -142,8 +145,8 @@
     }
     
     /**
-     * Drops all listeners by swapping in a fresh, empty manager, but only if one already exists,
-     * so the instance stays registered in lmlist.
+     * Drops all listeners by swapping in a fresh, empty manager, but only if one already exists.
+     * The instance keeps its place in the list of controls with listeners.
      */
     public void reset() {
 	synchronized (this) {
@@ -153,9 +156,7 @@
 			      ("com.draratro.bdjstack.javax.media.controls.AngleControl") :
 			      angleControlClass) {
 		    lm.dispose();
-		    lmlist.remove(lm);
 		    lm = new ListenerManager(false, 18);
-		    lmlist.add(lm);
 		}
 	    }
 	}
@@ -169,7 +170,7 @@
 			      ("com.draratro.bdjstack.javax.media.controls.AngleControl") :
 			      angleControlClass) {
 		    lm.dispose();
-		    lmlist.remove(lm);
+		    listening.remove(this);
 		    lm = null;
 		}
 	    }
@@ -180,13 +181,26 @@
     }
 
     /**
-     * Being static synchronized, this holds the same class lock as the list changes, so lmlist
-     * cannot change mid-loop. Each manager gets its own action wrapping the same event.
+     * Being static synchronized, this holds the same class lock as the list and manager changes,
+     * so neither can change while an event is being handed out. An event whose source is an
+     * instance of this class goes only to that instance's listeners, and to nobody if it has
+     * none. Any other source, or a null event, goes to every registered instance, each manager
+     * getting its own action wrapping the same event.
      */
     static synchronized void postEvent(AngleChangeEvent evt) {
-	for (int i = 0; i < lmlist.size(); i++) {
-	    ListenerManager lm = (ListenerManager) lmlist.get(i);
-	    lm.call(new AngleChangeAction(evt));
+	Object source = evt == null ? null : evt.getSource();
+	if (source instanceof AngleControl) {
+	    // lm is only set or cleared under this same lock, so a non-null lm here means the
+	    // control is registered and its manager is live.
+	    ListenerManager target = ((AngleControl) source).lm;
+	    if (target != null) {
+		target.call(new AngleChangeAction(evt));
+	    }
+	    return;
+	}
+	for (int i = 0; i < listening.size(); i++) {
+	    AngleControl control = (AngleControl) listening.get(i);
+	    control.lm.call(new AngleChangeAction(evt));
 	}
     }
 
